Blood glucose can only be classified with a bare integer type today, while the meal time is handled as a label that maps to a two-digit code. Nothing connects the two, and nothing turns a stored code back into its label. Every caller holding a label has to work out the reference type itself. An unrecognised label also quietly becomes "one hour after a meal". We need to classify a glucose reading directly from its meal-time label, with unknown labels giving no level rather than a guessed one. We also need to get a label back from a meal-time code.

The class has two pieces that describe the same thing from opposite ends. `classifyGlucose(float glucose, int type)` picks a reference range from `type`. Type 1 gives level 1 for 3.9 to 6.2. Type 2 gives level 1 for 7.8 to 9.0. Type 3 gives level 1 from 3.9 up to but not including 7.9. Any other type leaves 0. Separately, `mealTimeCode` turns the three labels 空腹, 饭后一小时 and 饭后两小时 into "01", "02" and "03". Anything else, including null, falls back to "02".

Those label orders line up with the glucose types. Fasting gets the lowest range, one hour after a meal the highest, and two hours after a meal sits in between. Still, the class offers no path from a label to a type, so any code that starts from the label the user picked has to keep its own mapping. The existing callers pass an int they already hold (`index`, `status`, `sugarMode`), and that mapping probably lives next to them in several copies. The class also offers nothing to go from a stored code such as "02" back to the text shown to a user.

The fallback in `mealTimeCode` is a second reason not to simply reuse it for glucose. If I chained a label through `mealTimeCode` and parsed the code as a type, a misspelt or unexpected label would become type 2. A fasting reading of 5.0 would then land below 7.8 and come out as level 2. That is a wrong classification rather than an honest "unknown". The int version already treats unknown input honestly by returning 0. So I want a label-based path that keeps that behaviour, without touching `mealTimeCode` itself, whose fallback may matter to whatever stores those codes.

The plan has three parts. The three labels become private constants, so the code mapping, the reverse mapping and the type mapping cannot drift apart through a typo in one copy of the Chinese text. `mealTimeCode` switches to those constants without changing its results: the same three labels give "01", "02" and "03", and everything else still gives "02". Then come three public methods. The first is `glucoseTypeForMealTime`, which returns 1, 2 or 3 for the exact labels and 0 otherwise. The second is an overload `classifyGlucose(float, String)` that delegates to the int version with that type. The third is `mealTimeLabel`, which turns "01", "02" and "03" back into their labels and returns null for any other code.

I considered making the reverse mapping fall back the way `mealTimeCode` does, returning the one-hour label for unknown codes. I decided against it. A label invented from a bad code would be shown to someone as if it were real data, whereas null lets the caller decide. The same reasoning is why the type lookup returns 0 and not 2. The asymmetry with `mealTimeCode` is deliberate, and the javadoc on each new method says so plainly.

Overloading `classifyGlucose` rather than giving the label version another name keeps the classification under one name. Overload resolution is safe for existing code. Every current call passes a float and an int, so the int version is still chosen and returns exactly what it does today. The new overload adds no range logic of its own. It only picks the type, so the subtle bounds of type 3 (a value of 7.85 gives 1, 7.9 gives 3) apply identically whichever way a caller arrives.

Some examples. `classifyGlucose(8.5f, "饭后一小时")` finds type 2, and 8.5 lies between 7.8 and 9.0, so it gives 1. Today the caller would first need its own mapping to reach `classifyGlucose(8.5f, 2)` for the same 1. `classifyGlucose(5.0f, "空腹")` uses type 1 and gives 1. `classifyGlucose(5.0f, "午饭前")` gives 0, while `mealTimeCode("午饭前")` still gives "02" exactly as before. `mealTimeLabel("02")` gives 饭后一小时, and `mealTimeLabel("04")` and `mealTimeLabel(null)` give null. Comparisons use `equals` on the constant side, so null never throws in any of the three methods.

A few comments need mending. The class header says only that meal-time labels map to two-digit codes. It should now mention the way back and glucose classification by label. The one-line comment above the int version of `classifyGlucose` should state which type means which meal time, since that correspondence is now part of the class's contract rather than something each caller knows privately. The javadoc on `mealTimeCode` stays true as written.

Tests should pin down several things. The round trip between codes and labels must hold for all three codes. Each label must give the same level as its int type, for example 6.3 with the fasting label giving 3, matching the existing test for type 1. Unknown and null labels must give 0 from both the type lookup and the glucose overload. Unknown codes must give null from `mealTimeLabel`. A regression case should confirm that `mealTimeCode` still returns "02" for an unknown label, so the constant refactor provably changes nothing there.

Nothing else in the file needs to move. Heart rate, blood pressure, temperature and oxygen keep their thresholds and fallbacks. The stored two-digit codes are unchanged, so any server or saved data that relies on them sees the same values.

@@ -1,11 +1,16 @@
 /*
  * Turns single health readings into integer level codes by fixed ranges: heart rate, blood glucose
  * by measuring time, blood pressure, body temperature and oxygen saturation. It also maps
- * meal-time labels to two-digit codes, and every method is stateless and independent.
+ * meal-time labels to two-digit codes and back, and lets glucose be classified straight from a
+ * meal-time label. Every method is stateless and independent.
  */
 package jalnedex.com.huaqiao_user.utils;
 
 public class HealthMetricClassifier {
+
+    private static final String MEAL_FASTING = "空腹";
+    private static final String MEAL_ONE_HOUR = "饭后一小时";
+    private static final String MEAL_TWO_HOURS = "饭后两小时";
 
     /**
      * Level 1 is 60 to 100 inclusive, 2 is above 100 and 3 is below 60; for example 101 gives 2
@@ -23,7 +28,8 @@
         return level;
     }
 
-    // type selects the reference range; unknown types yield 0
+    // type selects the reference range (1 fasting, 2 one hour after a meal, 3 two hours after);
+    // unknown types yield 0
     public static int classifyGlucose(float glucose, int type) {
         int level = 0;
         if (type == 1) {
@@ -62,6 +68,15 @@
         return level;
     }
 
+    /**
+     * Classifies glucose by the meal-time label itself: the fasting label uses the type 1 range,
+     * one hour after a meal type 2 and two hours after a meal type 3. Unlike mealTimeCode, an
+     * unknown label or null is not treated as one hour after a meal; it yields 0.
+     */
+    public static int classifyGlucose(float glucose, String mealTime) {
+        return classifyGlucose(glucose, glucoseTypeForMealTime(mealTime));
+    }
+
     // values outside every listed range fall back to level 2
     public static int classifyBloodPressure(int sbp, int dbp) {
         int level=2;
@@ -85,14 +100,44 @@
      * Only the three exact labels map to 01, 02 and 03; any other text, or null, gets 02.
      */
     public static String mealTimeCode(String mealTime) {
-        if ("空腹".equals(mealTime)) {
+        if (MEAL_FASTING.equals(mealTime)) {
             return "01";
-        } else if ("饭后一小时".equals(mealTime)) {
+        } else if (MEAL_ONE_HOUR.equals(mealTime)) {
             return "02";
-        } else if ("饭后两小时".equals(mealTime)) {
+        } else if (MEAL_TWO_HOURS.equals(mealTime)) {
             return "03";
         }
         return "02";
+    }
+
+    /**
+     * Reverse of mealTimeCode: "01", "02" and "03" give back their labels; any other code, or
+     * null, gives null instead of guessing a label.
+     */
+    public static String mealTimeLabel(String code) {
+        if ("01".equals(code)) {
+            return MEAL_FASTING;
+        } else if ("02".equals(code)) {
+            return MEAL_ONE_HOUR;
+        } else if ("03".equals(code)) {
+            return MEAL_TWO_HOURS;
+        }
+        return null;
+    }
+
+    /**
+     * Glucose reference type for a meal-time label, as used by classifyGlucose: 1, 2 or 3 for the
+     * three exact labels and 0 for anything else, including null.
+     */
+    public static int glucoseTypeForMealTime(String mealTime) {
+        if (MEAL_FASTING.equals(mealTime)) {
+            return 1;
+        } else if (MEAL_ONE_HOUR.equals(mealTime)) {
+            return 2;
+        } else if (MEAL_TWO_HOURS.equals(mealTime)) {
+            return 3;
+        }
+        return 0;
     }
 
     public static int classifyTemperature(float temperature) {
